An operation that does not support smart programming ends in a full chip erase on almost every device, even when it only touches a few ranges, and the user has no way to choose otherwise. Anyone who wants to keep the rest of the device contents is stuck. Let users set the custom property erase.type to RangeErase, in any letter case, so that only the memory covered by the operation is erased. A Locked part must still be refused. If the operation holds nothing erasable this way, log a warning and erase nothing. All other settings behave as today.

The choice between the two ways of erasing sits in one condition in erase(). If doesOperationSupportSmartProgramming(Info) or chipEraseErrataCheck() is true, the code walks the transfers and erases each suitable one over its own range. Otherwise it falls into the else branch, which is the chip erase. Both inputs to that decision come from the operation or the device, so nothing the user configures can tip it towards ranges.

That matters because the two branches differ a great deal in what they destroy. A range erase touches StartAddr and getLength(transfer) of each suitable transfer and nothing else. A chip erase is by its nature much wider. Someone who reprograms a small part of program memory and wants the rest to survive has no setting for it, although the code to do it already exists a few lines above.

The natural place for the switch is erase.type. It is already the custom property that says which erase is wanted, and its known values, ChipEraseS, ChipEraseNS and ChipEraseAll, are matched without regard to case. A fourth value, RangeErase, reads as one more answer to the same question. A separate boolean property would allow contradictory settings, such as a secure chip erase together with a range erase, and I would then have to invent a precedence rule.

Extending chipEraseErrataCheck() is the other option the code suggests, since it already forces the range path for a device. I prefer to leave it alone. It answers a question about the hardware, and mixing a user preference into it would make its name misleading. The errata route is still useful as a precedent: it shows that the range path is meant to work for operations without smart programming support.

I make the new test an else-if after the existing condition instead of a third operand. Operations that already go by ranges then never consult erase.type, so a smart programming run behaves the same whatever the property holds. It also gives the user-selected case its own place for the one thing it needs beyond the loop, which is a reaction to having erased nothing.

With two branches needing the same loop, I move the Locked check and the loop together into one private method that returns how many ranges it erased. Keeping the check inside it means neither route can reach EraseProgmemRange on a part last read as Locked. The exception, its DebugAccessLevelLocked code and its text stay the same, and so do the script arguments, including the 30000 timeout.

Take an operation without smart programming support, on a device outside the errata check, with one Pgm transfer at 0x0C000000 whose length works out as 0x1000, and erase.type set to RangeErase. Today the condition is false and the chip-erase branch runs. RangeErase counts as an unknown type there, so the command falls back to TZ0_CE_ALL, which is 0x444247E3. With the new branch, EraseProgmemRange runs once with 0x0C000000 and 0x1000, and the chip-erase branch is not entered.

Now keep that operation and set erase.type to chiperases instead. The first condition is false, the new test compares the value with RangeErase and is false as well, and the else branch runs with the secure command, 0x444247E1, exactly as today. A missing erase.type also makes the new test false, so a project that never sets the property keeps its chip erase.

The awkward case is an operation with nothing to erase by ranges. Only BootFlash, Pgm, DataFlash and Calibration transfers qualify, so one that carries only other memory types leaves the loop with a count of zero. Falling back to a chip erase would wipe exactly what the user asked to keep, so I rule that out.

Throwing in that case is tempting, but I think it is wrong. A run that only writes memory outside those four types may be perfectly legitimate, and an exception would block it for no gain. Silence is not good either, because somebody who leaves RangeErase set and then asks for a plain erase could believe the device is blank. A warning in the log says what happened without stopping the work.

Locked parts deserve a thought, because the chip-erase path has no Locked check and the range path does. With RangeErase set, a Locked part is therefore refused, where the same setting today would go on to a chip erase. I consider that correct: range erasing a Locked part is already rejected, and quietly widening the erase would be worse. The user can choose one of the chip-erase types again when that is what they want.

getEraseCommandProperty() needs no new code. Asked directly, it still answers TZ0_CE_ALL for RangeErase, because the value has no command of its own, and erase() no longer gets that far with it. It is protected, though, so a subclass could conceivably call it, and its comment should say plainly why the fallback is harmless. The descriptions of erase() and of the class need the new route too, since the former names only two conditions for the range path.

Nothing changes for the rest of the program in terms of signatures. MainController creates the programmer with new ProgrammerDsuU2810(this), and that still holds. The two helpers are private, and the only addition that subclasses can see is the constant for the property value. What still has to be checked is how the property reaches getCustomProperties(): if a user interface offers a fixed list of erase types, it probably needs the new entry before people can pick it there.

A test should pin down the routing with a recorded command sequence. RangeErase in mixed case with one Pgm transfer gives one EraseProgmemRange and no EraseChip. The same setting with no qualifying transfer gives neither script and one warning. With a Locked state it throws DebugAccessLevelLocked before any range is erased. ChipEraseS, an unknown value and an absent property should all still lead to the chip erase, and a smart programming operation should erase by ranges whatever erase.type says.

@@ -3,7 +3,8 @@
  * SWD and reads the DAL register into debugAccessState, and erase() and startProgrammingCycle()
  * later check that state to refuse work on a Locked part. erase() either erases ranges of selected
  * memory types or runs a chip erase that needs an HMAC-SHA256 challenge-response built from the
- * custom properties erase.key and erase.type. A transfer aimed at FCW.CTRLB is caught by
+ * custom properties erase.key and erase.type. Setting erase.type to RangeErase picks the erase by
+ * ranges where the chip erase would otherwise run. A transfer aimed at FCW.CTRLB is caught by
  * checkForSecurityBit(), which sets the shared SetSecurityBit flag, and handleSecurityBit() must
  * run afterwards to issue the SDAL command through nvmCmdExec(). Devices whose name contains "S1"
  * skip the DAL read and erase, and re-apply power only when no VDD is sensed.
@@ -50,6 +51,12 @@
     protected static final int TZ1_CE_S = 0x444247E1; /* Chip erase issued for Secure Memory */
     protected static final int TZ1_CE_ALL = 0x444247E2; /* Chip erase issued for both Secure and Non secure Memory */
     protected static final int TZ0_CE_ALL = 0x444247E3; /* Chip erase issued when no erase type is selected */
+    /**
+     * Value of the custom property erase.type, compared without regard to case, that asks for the
+     * transfers of the operation to be erased range by range. It has no command word like the ones
+     * above, since no chip erase is issued for it.
+     */
+    protected static final String RANGE_ERASE_TYPE = "RangeErase";
     protected static final int KEY_SIZE_BYTES = 16; /* Size of Erase shared key */
     protected static final int CHALLENGE_SIZE_BYTES = 16; /* Size of Challenge from device */
     /**
@@ -159,8 +166,10 @@
     
     /**
      * Erases either by ranges or by an authenticated chip erase. The range path runs when the
-     * operation supports smart programming or the device name matches the errata check, and it
-     * throws while Locked; the chip-erase path has no Locked check.
+     * operation supports smart programming, when the device name matches the errata check or when
+     * erase.type is RangeErase, and it throws while Locked; the chip-erase path has no Locked
+     * check. A range erase chosen through erase.type logs a warning when the operation holds
+     * nothing that can be erased by ranges.
      */
     @Override
     protected void erase(OperationInfo Info) throws RI4ControllerException {
@@ -179,18 +188,14 @@
 
         
         if(doesOperationSupportSmartProgramming(Info) || chipEraseErrataCheck()) {
-            if(getDebugAccess() == DebugAccess.Locked) {
-                throw new RI4ControllerException(RI4EnumExceptions.DebugAccessLevelLocked,Errors.getString("FATAL_ERROR", "Debugger Access Locked")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            for(TransferInfo transfer:transfers){
-                // Only BootFlash, Pgm, DataFlash and Calibration transfers are erased, each over
-                // StartAddr and getLength(transfer), with a 30000 timeout.
-                if (shouldPerformEraseInRanges(transfer)) {
-                    int startAddr = (int) transfer.StartAddr;
-                    int length = getLength(transfer);
-                    commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, startAddr,
-                            length);
-                }
+            eraseTransfersInRanges(transfers);
+        }
+        else if(isRangeEraseSelected()) {
+            // With nothing to erase by ranges the chip erase is not used as a fallback, because it
+            // would clear the memory that the user asked to keep. The operation goes on, since it
+            // may only write memory types that are not erased by ranges.
+            if(eraseTransfersInRanges(transfers) == 0) {
+                logger.log(Level.WARNING, "ProgrammerDsuU2810 : erase.type is RangeErase but the operation has no range to erase, nothing was erased"); //$NON-NLS-1$
             }
         }
         else{
@@ -225,6 +230,42 @@
            // again.
            setStateNotInitialized();
         }
+    }
+    
+    /**
+     * True only when the custom property erase.type is present and holds RangeErase in any letter
+     * case. A missing property or any other value leaves the choice to the chip-erase path.
+     */
+    private boolean isRangeEraseSelected() {
+        Properties properties = devInfo.getCustomProperties();
+        if (properties.containsKey("erase.type")) {
+            return RANGE_ERASE_TYPE.equalsIgnoreCase(properties.getProperty("erase.type"));
+        }
+        return false;
+    }
+    
+    /**
+     * Erases the range of each suitable transfer in the order given and returns how many ranges
+     * were erased. It throws while the part is Locked, before anything is erased. Example: one Pgm
+     * and one BootFlash transfer give two EraseProgmemRange runs and a result of 2.
+     */
+    private int eraseTransfersInRanges(Collection<TransferInfo> transfers) throws RI4ControllerException {
+        if(getDebugAccess() == DebugAccess.Locked) {
+            throw new RI4ControllerException(RI4EnumExceptions.DebugAccessLevelLocked,Errors.getString("FATAL_ERROR", "Debugger Access Locked")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int erasedRanges = 0;
+        for(TransferInfo transfer:transfers){
+            // Only BootFlash, Pgm, DataFlash and Calibration transfers are erased, each over
+            // StartAddr and getLength(transfer), with a 30000 timeout.
+            if (shouldPerformEraseInRanges(transfer)) {
+                int startAddr = (int) transfer.StartAddr;
+                int length = getLength(transfer);
+                commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, startAddr,
+                        length);
+                erasedRanges++;
+            }
+        }
+        return erasedRanges;
     }
     
     private boolean shouldPerformEraseInRanges(TransferInfo transfer) {
@@ -434,7 +475,9 @@
     
     /**
      * Maps erase.type without regard to case: ChipEraseS, ChipEraseNS and ChipEraseAll select the
-     * matching TZ1 command, and a missing or unknown value falls back to TZ0_CE_ALL.
+     * matching TZ1 command, and a missing or unknown value falls back to TZ0_CE_ALL. RangeErase has
+     * no command of its own and gives TZ0_CE_ALL here too, but erase() takes the range path for it
+     * and never asks for a command.
      */
     protected int getEraseCommandProperty() {
         int eraseCmd;
